On the campus notice screen, the tab a user has open is lost whenever the activity is recreated, for example on rotation. The tabs always jump back to the first one, even though the restored fragments survive. If only some fragments come back after a restore, fresh ones are stacked into the same container on top of the survivors.

The screen should come back on the tab that was showing, with only one set of tab pages in the container. A fresh launch, including every existing way of opening the screen, must still open on the first tab.

When the "xjflag" preference is "1", onCreate builds three tabs over one container, R.id.fl. On a recreation it looks the fragments up by the tags "gg", "card" and "chen". Only if one of them is missing does it build a new set and add all three in one transaction. After that it always calls setTextView(0). The comment next to that call says 0 falls into the default case, the same as tapping tv_1. So whatever the user was looking at, the screen is forced back to GongGaoFragment with tv_1 painted as selected.

That is wasteful as well as annoying. The fragment manager has probably already restored the attach and detach state of the three fragments, so the right page would be showing without any help. setTextView(0) then attaches gg and detaches chen and card, and throws that state away.

Take a user on the third tab who rotates the device. Today chen comes back, probably attached. setTextView(0) runs and hits the default branch. It attaches gg, detaches chen and card, and paints tv_1 with "#00C8FF" and fangkuang_left2. tv_3 goes back to white with fangkuang_right. The user is on the first tab again.

The activity needs to remember which tab is current and carry it through onSaveInstanceState. I add a currentTab field, starting at 1, that setTextView updates every time it runs. I also add an onSaveInstanceState override that calls super and then stores currentTab under a key held in a private constant. In onCreate the start tab is 1 unless savedInstanceState is non-null. In that case it is read back with getInt and a default of 1, and that value goes to setTextView instead of the literal 0. For the rotation example, getInt returns 3, chen is attached, and tv_3 gets "#00C8FF" with fangkuang_right2.

I keep the numbering that onClick already uses, 1 to 3 for tv_1 to tv_3. That way the stored value means the same thing as a tap. Anything outside 2 and 3 still lands on the first tab, just as the default branch does today.

The restore path has a second flaw. The null check covers the case where only some fragments come back, but then it builds three new fragments and adds them to R.id.fl. Any restored fragment that was found stays added in the container. Its field is simply overwritten. If that survivor was the attached one, its view sits under or beside the new gg. setTextView can never detach it again because nothing refers to it any more. In the same transaction that adds the replacements, I remove whichever of gg, card and chen were found non-null, before the fields are reassigned. On a fresh start all three are null, so nothing is removed and the transaction is the same add, attach and detach sequence as before.

With the current tab now part of the state, the three nearly identical switch branches in setTextView become awkward. Each one repeats three setTextColor calls and an attach-detach chain in a different order. I rewrite it around two arrays filled in onCreate once the fragments are final. tabs holds tv_1, tv_2 and tv_3. pages holds gg, card and chen as support Fragments. setTextView maps 2 and 3 to indexes 1 and 2, and everything else to 0. It records the tab, attaches pages[index], and then loops over the three positions. The loop paints each label through setTextColor, selected only at index, and detaches every other page. The index passed to setTextColor is the loop position. That is the shared index the comment on backgrunds and backgrunds2 describes, so that comment stays true.

I considered keeping the switch and adding an assignment to currentTab in each branch. The switch is the place where the tab-to-fragment mapping is copied three times, and a fourth piece of state per branch makes a slip more likely. The arrays state the mapping once. I also considered recording the tab in onClick instead of setTextView. But setTextView is the one place every path goes through, including the initial call, so the field is set there.

The order of calls inside the transaction changes slightly. The selected page is attached first and the others are detached after it, and labels are repainted left to right instead of selected first. All of this lands in one commit, so the visible result is the same. Tapping tv_2 still attaches card, detaches gg and chen, and paints tv_2 selected with fangkuang_center2.

A fresh launch is unchanged. It starts with new Intent(MainActivity.this, BoardActivity.class) and no extras, and savedInstanceState is null. tab stays 1, index is 0, and gg is attached with tv_1 selected, exactly what setTextView(0) produced. The teacher branch is untouched. It still starts BoardTeacherActivity and finishes. The activity does not go through onSaveInstanceState there, since it finishes in onCreate; currentTab stays at 1, but nothing reads it.

For edge cases: a stored value of 7 or 0 cannot arise from this code, but would simply map to the first tab. A missing key falls back to 1 through the getInt default. A partial restore now gets a clean new set of fragments, and the restored tab number still applies to that new set.

The file header says the fragments are added once and switched by attach and detach for the activity's life. I extend it to say that the selected tab survives recreation and that leftovers of a partial restore are removed. I need one new import, android.support.v4.app.Fragment, next to the existing FragmentTransaction import, for the pages array.

A test should start the activity with "xjflag" set to "1", tap tv_3, and recreate. It should assert that chen is attached, gg and card are detached, and tv_3 carries the selected colour. A second case should recreate without tapping and expect the first tab. A third should simulate a restore where only one tagged fragment exists. After onCreate, the container should hold exactly three fragments, with the stale one gone.

@@ -4,7 +4,9 @@
  * Any other value, including a missing one read as "", starts BoardTeacherActivity and closes this
  * activity. The three fragments are added once and then switched by attach and detach, so each
  * keeps one instance for the activity's life. onClick sends every tab tap to setTextView, which
- * swaps the fragment and repaints all three tab labels through setTextColor.
+ * swaps the fragment and repaints all three tab labels through setTextColor. The selected tab is
+ * saved in onSaveInstanceState and shown again when the activity is recreated; if only some of the
+ * fragments survive a recreation, the survivors are removed before a fresh set is added.
  */
 package com.galdeto.bbyclient.campusboard;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,17 @@
 	private GongGaoFragment gg;
 	private CardFragment card;
 	private ChenFragment chen;
+	private static final String KEY_TAB = "board_tab";
+	/**
+	 * The tab that is showing, numbered 1 to 3 for tv_1 to tv_3 as in onClick.
+	 */
+	private int currentTab = 1;
+	/**
+	 * tv_1, tv_2, tv_3 and gg, card, chen at the same indexes 0 to 2, filled in onCreate once the
+	 * fragments are final.
+	 */
+	private TextView[] tabs = null;
+	private Fragment[] pages = null;
 	/**
 	 * Normal tab backgrounds, indexed 0 to 2 for the left, center and right tab. backgrunds2 holds
 	 * the selected versions at the same indexes, and setTextColor reads both by that shared index.
@@ -65,19 +79,36 @@
 				chen = (ChenFragment) getSupportFragmentManager().findFragmentByTag("chen");
 			}
 			if (gg == null || card == null || chen == null) {
+				FragmentTransaction transaction = getSupportFragmentManager()
+						.beginTransaction();
+				// A partial restore would leave the surviving fragments inside R.id.fl underneath the
+				// new set, so they are removed in the same transaction that adds the replacements.
+				if (gg != null) {
+					transaction.remove(gg);
+				}
+				if (card != null) {
+					transaction.remove(card);
+				}
+				if (chen != null) {
+					transaction.remove(chen);
+				}
 				gg = new GongGaoFragment();
 				card = new CardFragment();
 				chen = new ChenFragment();
-				FragmentTransaction transaction = getSupportFragmentManager()
-						.beginTransaction();
 				// All three go into R.id.fl in one transaction with only gg left attached, so the
 				// first tab's content is visible from the start.
 				transaction.add(R.id.fl, gg, "gg").add(R.id.fl, card, "card").add(R.id.fl, chen, "chen")
 						.attach(gg).detach(card).detach(chen).commit();
 			}
-			// 0 falls to the default case, which is the same result as tapping tv_1 (which passes
-			// 1).
-			setTextView(0);
+			tabs = new TextView[]{tv_1, tv_2, tv_3};
+			pages = new Fragment[]{gg, card, chen};
+			// A recreated activity goes back to the tab that was showing; a fresh start opens the
+			// first tab, the same result as tapping tv_1.
+			int tab = 1;
+			if (savedInstanceState != null) {
+				tab = savedInstanceState.getInt(KEY_TAB, 1);
+			}
+			setTextView(tab);
 		} else {
 			Intent intent = new Intent(this, BoardTeacherActivity.class);
 			startActivity(intent);
@@ -87,30 +118,21 @@
 
 	/**
 	 * 切换Fragment
+	 * 2 and 3 select tv_2 and tv_3; any other value selects tv_1.
 	 */
 	private void setTextView(int i) {
+		int index = (i == 2 || i == 3) ? i - 1 : 0;
+		currentTab = index + 1;
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		switch (i) {
-			case 2:
-				setTextColor(1, tv_2, true);
-				setTextColor(2, tv_3, false);
-				setTextColor(0, tv_1, false);
-				transaction.attach(card).detach(chen).detach(gg).commit();
-				break;
-			case 3:
-				setTextColor(2, tv_3, true);
-				setTextColor(1, tv_2, false);
-				setTextColor(0, tv_1, false);
-				transaction.attach(chen).detach(card).detach(gg).commit();
-				break;
-			default:
-				setTextColor(0, tv_1, true);
-				setTextColor(1, tv_2, false);
-				setTextColor(2, tv_3, false);
-				transaction.attach(gg).detach(chen).detach(card).commit();
-				break;
+		transaction.attach(pages[index]);
+		for (int k = 0; k < tabs.length; k++) {
+			setTextColor(k, tabs[k], k == index);
+			if (k != index) {
+				transaction.detach(pages[k]);
+			}
 		}
+		transaction.commit();
 	}
 
 	/**
@@ -125,6 +147,12 @@
 			tv.setBackgroundResource(backgrunds[i]);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	// 监听
